The Rawalpindi result screen keeps every link the user follows inside its embedded page, but two things go wrong once they do. The system back button ignores the pages they opened and leaves the whole screen, so they lose the result and it has to be fetched again. The loading animation also only appears for the first load, so a slow follow-up page looks frozen. Back should first step through the pages opened inside the result and leave the screen only when none remain. The animation should show for every page load.

Today the fragment reads the address from the "PINDI_BOARD" argument and sets up the WebView with zoom, JavaScript and wide viewport. It clears the cache and history, attaches a WebViewClient and loads the address. The client has two jobs. In onPageFinished it makes webContainer visible, hides waitLayout and cancels the Lottie animation. In shouldOverrideUrlLoading it loads any followed link in the same view and returns true, so the user never leaves the screen for a browser.

That second job creates a real history inside the WebView, but nothing in the fragment uses it. The fragment never takes part in back handling, so a back press goes straight to the activity and probably pops this fragment. The form screen puts the built address into the arguments and navigates here. Suppose a user opens the result page and then taps a link on it to a detail page. Back does not return them to the result. It drops them on the form, and coming back loads the result again from scratch, because the cache is cleared with true and the load runs on every view creation.

The loading state has a similar gap. waitLayout and the animation are probably visible when the layout inflates, and onPageFinished only ever hides them. After the first page finishes, nothing shows them again. A followed link to a slow page leaves the old page on screen and does not react until the new one arrives, and that looks like the screen has hung.

For back handling I will use the AndroidX OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). Because it is tied to the view lifecycle, the callback goes away when the view is destroyed and is registered again when the view is recreated. That matches how the rest of the setup already runs once per onCreateView. I considered two other approaches. A key listener on the WebView depends on the WebView having focus, which is not guaranteed after zooming or tapping around the page. Overriding back in the activity would spread this screen's concern into a shared host. The dispatcher is the mechanism Fragment is built to cooperate with.

The callback starts disabled. It is enabled only when webView.canGoBack() is true, so on the first page back behaves exactly as it does today and leaves the screen. The right place to keep the flag current is doUpdateVisitedHistory on the same client, which runs whenever the WebView's history changes, including after goBack. In the example, after tapping through to the detail page the flag becomes true, and back calls goBack and returns to the result. Once the user is on the first entry again the flag drops to false, and the next back press leaves the screen. clearHistory runs before the first load, so the first entry is always the result address and never anything left over. As a safety net, if the callback fires while canGoBack() is false, it disables itself and hands the press on to the dispatcher so the press is not swallowed.

The client is created before the callback exists, so doUpdateVisitedHistory has to check backCallback for null. The history update for the very first page comes after loadUrl, which now follows the registration, so in practice the field is already set. The check costs nothing and covers the ordering anyway. I keep the callback as a field next to the other view fields so the client and the registration can share it.

For the loading state I will add onPageStarted to the client. It mirrors onPageFinished: it hides webContainer, shows waitLayout and calls playAnimation on the Lottie view. Every load, whether the first one, a followed link or a back step, then goes through the same start and finish pair. onPageStarted can fire more than once around redirects, but repeating these visibility changes does nothing further, just as the existing comment says of onPageFinished. I considered showing the animation from shouldOverrideUrlLoading instead. That would miss back steps and redirects that never pass through it.

Several comments now need mending. The header says the client only reveals the page and keeps links inside, so it should also mention the animation coming back and the back button stepping through pages. The comment in onPageFinished should say it undoes what onPageStarted did. The comment in shouldOverrideUrlLoading should say that the pages reached this way can be stepped back through. The comment on the final loadUrl stays true, but I will note that the back handling is registered for each new view as well. Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature, and androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already depends on.

Some behaviour deliberately stays as it is. The address key, the settings, the cache clearing and returning true from shouldOverrideUrlLoading are unchanged. The form screen sends the same argument and nothing else in the program needs to change. Back on a freshly opened result still leaves the screen.

A test should pin down three things. On the first page a back press leaves the screen. After one followed link a back press stays on the screen and shows the result address again, and a second press leaves. waitLayout is visible between the start and the finish of a followed link, and hidden once it finishes.

@@ -2,10 +2,13 @@
  * Loads the result address built by the form screen into an embedded WebView and keeps a loading
  * animation up until a page finishes. The WebView setup matches the Peshawar and Quetta screens;
  * the only difference is that the address arrives as a fragment argument instead of being fixed.
- * The client reveals the page on each finished load and keeps followed links inside the same view.
+ * The client reveals the page on each finished load, brings the loading animation back while any
+ * later page loads, keeps followed links inside the same view and lets the system back button step
+ * back through those pages before it leaves the screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Boards.RawalpindiBoard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +31,7 @@
     LinearLayout webContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +68,21 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Hides the previous page behind the animation again while a followed link or a
+                // back step is loading, so a slow page does not look frozen. Redirects may fire
+                // this more than once, and repeating the same changes does nothing further.
+                webContainer.setVisibility(View.GONE);
+                waitLayout.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Fires on every finished page, and repeating the same visibility changes does
-                // nothing further.
+                // Fires on every finished page and undoes what onPageStarted did, so each load
+                // ends with the page shown and the animation stopped.
                 webContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
@@ -76,12 +92,38 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true after loading here keeps pages reached from the result inside
-                // this screen.
+                // this screen, where the back button can step back through them.
                 view.loadUrl(url);
 
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back only stays inside the WebView while there is an earlier page to return
+                // to; on the first page it leaves this screen as before.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
         });
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to, so pass the press on instead of dropping it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the handler goes away with this view and is registered
+        // again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // Loads once per view creation, so coming back to this screen requests the result again.
         webView.loadUrl(url);
